The MapView tests leave several gaps. The shared camera check compares longitude and bearing only on the engine map, never through the GoogleMap camera, so the two can disagree unnoticed. Nothing covers a camera bearing or the zoom and rotate gesture switches read from XML. No case says whether restored state beats the camera passed in options, or whether state survives a view that is restored and saved again before the engine is ready. Please close these gaps with checks on the whole camera and cases for each of these situations.

The helper every camera test goes through, assertShows, reads the engine map's centre latitude, centre longitude, zoom level and orientation. It then takes getCameraPosition from the GoogleMap and compares only the target latitude and the zoom. Its own doc comment admits this: bearing is checked only against the engine's orientation, and the GoogleMap side covers latitude and zoom only. The file's opening comment, though, says the helper checks one camera in both places "so the two must agree". For longitude and bearing that is not true today. An adapter could keep the engine right and return a stale or zeroed longitude or bearing from getCameraPosition, and every test would still pass.

Take the restore test. The second view is expected at 48.85, 2.35, zoom 12, bearing 90. Suppose getCameraPosition returned a target of 48.85, 0 with bearing 0 while the engine showed the right place. Today the helper compares 48.85 with 48.85 and 12 with 12, and it passes. With target.longitude and bearing also read from the camera, the comparisons 2.35 against 0 and 90 against 0 fail, which is what the opening comment promises. So I extend the GoogleMap half of the helper to cover longitude and bearing as well. I also rewrite its doc comment, because it would otherwise describe the old, narrower check.

The XML test gives no cameraBearing, and its comment says the bearing is 0 for that reason. Of the gesture switches it sets only uiScrollGestures. The code-options test, by contrast, turns off zoom and rotate gestures and expects pinch and double tap to go off together while panning stays on. Nothing shows that the XML path reads the bearing or these two switches with the same meaning. I could add more attributes to the existing XML test. That would blur what it pins down, though: it is the case where the bearing falls back to 0 and only panning is off. A separate XML case is clearer. It sets a target of 35.7, 139.7, zoom 11, bearing 45, and uiZoomGestures and uiRotateGestures to false. It expects the full camera in both places, pinch, double tap and rotate off, and panning still on. cameraBearing is already named in the existing comment, and the two gesture attributes mirror uiScrollGestures, so they probably sit in the same attribute set. If either is missing from the resources, the build will say so at once.

Restored state and options have never met in one test. The restore test builds both views with the plain constructor, so it says nothing about which wins when a view is built with GoogleMapOptions that carry a camera and also gets a saved Bundle. The wanted behaviour is that the saved camera wins. The options describe a fresh launch, but after a restart the user's own camera is what must come back. The new case saves a camera at 40.7, -74.0, zoom 14, bearing 180 from one view. It then shows a view built with options at 52.5, 13.4, zoom 10, bearing 30, and passes it the parcelled state. If the options were applied last, the view would show Berlin at zoom 10, and assertShows would fail on every field. With the saved state honoured it shows New York at zoom 14 facing 180.

The fourth gap concerns a view that gets saved state and is saved again before the engine ever gives it a map. The last test already shows that a view can be created, resumed, paused and destroyed before the looper runs. The same thing happens to state when an activity is restarted twice in quick succession. The middle view gets the Bundle in onCreate, but onSaveInstanceState runs before readiness has arrived, so the view has no map of its own to read a camera from. If it wrote out only what a live map can report, the user's camera and the my-location flag would be lost. The new case saves a camera at -22.9, -43.2, zoom 13, bearing 270 with my-location on. It restores that into a second view and saves the second view into a fresh Bundle while the looper is still idle. It then destroys the second view, idles, and shows a third view with that Bundle. It expects the camera, the GoogleMap flag and a visible position indicator, the same three things the existing restore test demands.

Bearing 270 and 180 are chosen on purpose. Both differ from the default of 0 and from each other and from the 90 already used, so a swap or a dropped value cannot pass by coincidence. The orientation check and the new camera.bearing check use the same 1e-4 tolerance as everything else in the helper. An engine that reported 270 as -90 would fail here. That is the right outcome, because a caller reading getCameraPosition would see the difference too.

All three saving cases need the same Parcel round trip: obtain, writeToParcel, setDataPosition(0), readBundle with MapView's class loader, recycle. I move that sequence into a small private helper next to internal and keep the comment about the class loader with it. The existing restore test then calls the helper instead of spelling the steps out. It keeps its comment that the state goes through a Parcel as when the process is restarted, and it does exactly what it did before. Copying the six lines into two more tests would be the other choice. It would leave three copies to drift, and the point of the round trip is the same in each.

The destroyed-before-ready test ends by checking that the internal implementation has no map after the looper runs. The first test already requires that a destroyed view returns null from getMap. The destroyed-before-ready view should meet the same rule, because a caller holding such a view sees only getMap, not the internal implementation. I add that check after the existing one. It sharpens the case and drops nothing.

The show helper stays as it is. The new cases either go through it or, in the middle view of the double restart, spell out onCreate, onResume, onSaveInstanceState, onPause and onDestroy without attaching the view. That is the same pattern the destroyed-before-ready test uses, so it needs no new machinery. The middle view is never set as content, so the third view's setContentView inside show replaces the first view rather than competing with the second.

One edge case in the double restart is the order of save and pause. The existing restore test saves before pause and destroy, and its comment explains that the Bundle must already hold both values at that point. I keep that order for the middle view as well. The case then differs from the existing one only in the engine not being ready, which is the one thing it is meant to test.

Another is that the options-versus-state case sets no map type and no gesture switches. Asserting on them would tie the case to a second question, whether options other than the camera survive a restore, which is not what it is about. It checks the camera alone, through the strengthened helper.

The opening comment lists "four ways" and describes assertShows as checking one camera in both places. Once the new cases exist the count is wrong. I rewrite the comment to name options in code, options from XML, restored state, state that wins over options, state saved again before the engine is ready, and a view destroyed before it is shown. It now says the helper checks target, zoom and bearing in both places, which is true once the helper is extended.

The existing tests keep all their checks. Each of the three that use assertShows still passes through it with the same expected values, so each now also asserts longitude and bearing on the GoogleMap side. For the code-options test that means 13.4 and 30, for the XML test 151.2 and 0, and for the restore test 2.35 and 90. If the adapter already keeps these in step with the engine, nothing else changes. If it does not, the failure points straight at the field that drifted.

@@ -1,10 +1,12 @@
 /*
- * Checks MapView used directly in four ways: options set in code, options read from XML, saved
- * state restored in a new view, and a view destroyed before it is ever shown. Options from code or
- * XML must reach the engine map and its gestures. Saved state must come back after a Parcel round
- * trip. show attaches the view, forwards onCreate with the given state, then onResume, and idles
- * twice; saved state reaches the view only through that onCreate. assertShows checks one camera
- * both on the engine map and through getCameraPosition, so the two must agree.
+ * Checks MapView used directly in six ways: options set in code, options read from XML, saved
+ * state restored in a new view, saved state that wins over the camera in options, saved state that
+ * is saved again before the engine is ready, and a view destroyed before it is ever shown. Options
+ * from code or XML must reach the engine map and its gestures. Saved state must come back after a
+ * Parcel round trip. show attaches the view, forwards onCreate with the given state, then
+ * onResume, and idles twice; saved state reaches the view only through that onCreate. assertShows
+ * checks one camera, its target, zoom and bearing, both on the engine map and through
+ * getCameraPosition, so the two must agree.
  */
 package com.nokia.android.gms.maps;
 
@@ -52,9 +54,20 @@
         return (com.nokia.maps.Map) view.getMap().getInternalMap();
     }
 
+    /** Sends saved state through a Parcel, as the activity's state goes when the process restarts. */
+    private static Bundle parcelled(Bundle saved) {
+        Parcel parcel = Parcel.obtain();
+        saved.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        // MapView's class loader lets readBundle rebuild the Parcelable values the view stored.
+        Bundle restored = parcel.readBundle(MapView.class.getClassLoader());
+        parcel.recycle();
+        return restored;
+    }
+
     /**
-     * Bearing is checked only against the engine's orientation; the GoogleMap camera check covers
-     * latitude and zoom only.
+     * Every part of the camera, target, zoom and bearing, is checked both against the engine map
+     * and through the GoogleMap camera, so a value that reaches only one of them fails.
      */
     private static void assertShows(MapView view, double lat, double lng, double zoom, float bearing) {
         com.nokia.maps.Map map = internal(view);
@@ -64,7 +77,9 @@
         assertEquals(bearing, map.getOrientation(), 1e-4);
         CameraPosition camera = view.getMap().getCameraPosition();
         assertEquals(lat, camera.target.latitude, 1e-4);
+        assertEquals(lng, camera.target.longitude, 1e-4);
         assertEquals(zoom, camera.zoom, 1e-4);
+        assertEquals(bearing, camera.bearing, 1e-4);
     }
 
     @Test
@@ -112,6 +127,28 @@
         // uiScrollGestures false turns off panning only; pinch keeps its default of on.
         assertFalse(gesture.isPanningEnabled());
         assertTrue(gesture.isPinchEnabled());
+    }
+
+    @Test
+    public void mapViewFromXmlTakesBearingAndGestureSwitchesFromTheAttributes() {
+        android.util.AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.cameraTargetLat, "35.7")
+                .addAttribute(R.attr.cameraTargetLng, "139.7")
+                .addAttribute(R.attr.cameraZoom, "11")
+                .addAttribute(R.attr.cameraBearing, "45")
+                .addAttribute(R.attr.uiZoomGestures, "false")
+                .addAttribute(R.attr.uiRotateGestures, "false")
+                .build();
+        MapView view = show(new MapView(m_activity, attrs), null);
+
+        assertShows(view, 35.7, 139.7, 11, 45);
+        MapGesture gesture = view.getMapViewInternalImpl().getMapGesture();
+        // The XML switches must act as the GoogleMapOptions ones do: zoom off covers pinch and
+        // double tap, rotation is separate, and panning keeps its default of on.
+        assertFalse(gesture.isPinchEnabled());
+        assertFalse(gesture.isDoubleTapEnabled());
+        assertFalse(gesture.isRotateEnabled());
+        assertTrue(gesture.isPanningEnabled());
     }
 
     @Test
@@ -129,19 +166,58 @@
         first.onDestroy();
 
         // The activity's state goes through a Parcel, as when the process is restarted.
-        Parcel parcel = Parcel.obtain();
-        saved.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        // MapView's class loader lets readBundle rebuild the Parcelable values the view stored.
-        Bundle restored = parcel.readBundle(MapView.class.getClassLoader());
-        parcel.recycle();
-
-        MapView second = show(new MapView(m_activity), restored);
+        MapView second = show(new MapView(m_activity), parcelled(saved));
         assertShows(second, 48.85, 2.35, 12, 90);
         assertTrue(second.getMap().isMyLocationEnabled());
         // My-location must return both as the GoogleMap flag and as a visible position indicator
         // on the engine map.
         assertTrue(internal(second).getPositionIndicator().isVisible());
+    }
+
+    @Test
+    public void savedCameraWinsOverTheCameraInOptions() {
+        MapView first = show(new MapView(m_activity), null);
+        first.getMap().moveCamera(CameraUpdateFactory.newCameraPosition(
+                new CameraPosition(new LatLng(40.7, -74.0), 14, 0, 180)));
+        Bundle saved = new Bundle();
+        first.onSaveInstanceState(saved);
+        first.onPause();
+        first.onDestroy();
+
+        // The options describe the first launch; after a restart the user's camera must win.
+        GoogleMapOptions options = new GoogleMapOptions()
+                .camera(new CameraPosition(new LatLng(52.5, 13.4), 10, 0, 30));
+        MapView second = show(new MapView(m_activity, options), parcelled(saved));
+        assertShows(second, 40.7, -74.0, 14, 180);
+    }
+
+    @Test
+    public void stateSavedAgainBeforeTheEngineIsReadyKeepsWhatWasRestored() {
+        MapView first = show(new MapView(m_activity), null);
+        first.getMap().moveCamera(CameraUpdateFactory.newCameraPosition(
+                new CameraPosition(new LatLng(-22.9, -43.2), 13, 0, 270)));
+        first.getMap().setMyLocationEnabled(true);
+        Bundle saved = new Bundle();
+        first.onSaveInstanceState(saved);
+        first.onPause();
+        first.onDestroy();
+
+        // As in an activity restarted twice in quick succession: the second view gets the state
+        // and is saved and destroyed before the looper runs, so it never has a map of its own and
+        // must pass on what it was given.
+        MapView second = new MapView(m_activity);
+        second.onCreate(parcelled(saved));
+        second.onResume();
+        Bundle savedAgain = new Bundle();
+        second.onSaveInstanceState(savedAgain);
+        second.onPause();
+        second.onDestroy();
+        ShadowLooper.idleMainLooper();
+
+        MapView third = show(new MapView(m_activity), parcelled(savedAgain));
+        assertShows(third, -22.9, -43.2, 13, 270);
+        assertTrue(third.getMap().isMyLocationEnabled());
+        assertTrue(internal(third).getPositionIndicator().isVisible());
     }
 
     @Test
@@ -156,5 +232,7 @@
         // and must not create a map.
         ShadowLooper.idleMainLooper();
         assertNull(view.getMapViewInternalImpl().getMap());
+        // As for a view destroyed after it was shown, the view itself hands out no map either.
+        assertNull(view.getMap());
     }
 }
